The division and city search only finds an entry when the typed text appears in a name exactly as typed. A trailing space or words in a different order can hide the right place. Entries should match when one name contains every typed word, in any order, and spaces alone should show the full list.

filterCities lower-cases the query and then asks whether one of three lower-cased names contains that whole string. Spaces count as ordinary characters, so the user has to reproduce the spacing and word order of the stored name. Phone keyboards often add a space after an accepted suggestion, so this is easy to trip over: for an entry whose only matching name is "Yangon", the query "Yangon " becomes "yangon " and the entry disappears although the user typed the name correctly.

I want to trim the query, split it on runs of whitespace, and keep an entry when a single name field contains all of the words. Trimming alone would cure the trailing space but not the word order. I also considered letting each word match in a different field, but the fields are alternative names of the same place, and mixing them would admit entries that no single name explains. A small helper that takes one text and the words keeps the condition in the loop readable, and the loop still visits allCities in order, so matches keep their relative order.

Take an entry named "Yangon Region", with the other two names not matching. The query "region yangon" is not a substring of "yangon region", so today it is dropped; with the words "region" and "yangon" checked separately it is kept. The query "Yan" gives the single word "yan" and behaves as it does now. Nothing found today is lost, because a name that contains the whole phrase also contains each of its words.

The empty query needs care. Splitting "" yields one empty word, which every string contains, so clearing the search still matches everything. A query of only spaces trims to the same thing and now keeps all entries, where today it keeps only names that contain those spaces. The comment on filterCities has to describe both the word matching and the blank case. A test should pin down the reversed words, the trailing space, a double space between words, the blank query, and a query where one word matches and another does not, which must still exclude the entry.

@@ -188,13 +188,27 @@
     }
 
     /**
+     * Returns true when the text contains every one of the words, in any order.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Case-insensitive substring match on three name fields: the query "Yan" becomes "yan" and
-     * keeps every entry whose name, B name or BU name in lower case contains "yan". An empty query
+     * keeps every entry whose name, B name or BU name in lower case contains "yan". With several
+     * words, one of those fields must contain all of them, in any order. An empty or blank query
      * matches every entry, because each string contains "", so clearing the search restores the
      * full list.
      */
     public void filterCities(String news) {
-        news = news.toLowerCase();
+        news = news.toLowerCase().trim();
+        String[] words = news.split("\\s+");
         displayedList.clear();
 
         // When allCities is empty the loop has nothing to visit, so the list stays empty and the
@@ -205,7 +219,8 @@
                 final String text = allCities.get(i).getName().toLowerCase();
                 final String textMM = allCities.get(i).getBName().toLowerCase();
                 final String textBMM = AppUtils2.toSafeString(allCities.get(i).getBUName()).toLowerCase();
-                if (text.contains(news) || textMM.contains(news) || textBMM.contains(news)) {
+                if (containsAllWords(text, words) || containsAllWords(textMM, words)
+                        || containsAllWords(textBMM, words)) {
                     displayedList.add(allCities.get(i));
                 }
             }
